The launch run always draws its pictures at 480 by 800 pixels and always writes them to target/screens. Anyone who wants to see how the splash and the tabs look on a taller or wider screen, or who wants to keep two sets of pictures side by side, has to change the test source. The size and the output folder should be settable when the run is started, with today's values kept as the defaults.

Today `snap` measures the decor view with an exact 480 by 800 spec, lays it out at 0, 0, 480, 800, creates a 480 by 800 ARGB_8888 bitmap and writes the PNG into `new File("target/screens")`. Those numbers appear three times each, and the folder is a literal in the same method. Nothing outside the method decides them, so the only way to get a different picture size or location is to change the source. The class comment also promises target/screens, which is the only thing a reader learns about where the output goes.

The simplest way to let the person starting the run choose is through system properties, because this class is a plain test started by the runner and has no arguments of its own. I read them once into static finals: `Integer.getInteger("screens.width", 480)`, `Integer.getInteger("screens.height", 800)` and `System.getProperty("screens.dir", "target/screens")`. Every use inside `snap` then refers to those finals. I prefer this to a parameter on `snap`, since both callers, the splash snapshot and the loop over the tabs, should always agree on one size, and a property read in one place keeps that true. Whether the runner hands command-line properties to the forked test JVM probably depends on the build setup and still has to be checked, but the defaults make the run behave exactly as it does now when nothing is set.

Edge cases: `Integer.getInteger` returns the default when the property is missing or not a number, so a typo such as `screens.width=72O` silently gives 480. A zero or negative value, however, would reach `Bitmap.createBitmap`, which rejects it with a less helpful error after the activities have already started. I therefore check at the top of `snap` that both sizes are positive and throw an `IllegalArgumentException` naming the size that was asked for. The folder is still created with `mkdirs()` as before, so a new folder name works without preparation. Only the measured and drawn size changes; the display configuration Robolectric gives the activities is not touched, so resources are still chosen for the default device.

For example, with no properties set the splash goes to target/screens/0-splash.png at 480 by 800, exactly as now. With `-Dscreens.width=720 -Dscreens.height=1280 -Dscreens.dir=target/screens-720`, the decor is measured at 720 by 1280 and the five pictures land in target/screens-720, for instance target/screens-720/2-for-sale.png, while a 480 by 800 set in target/screens stays untouched. With `-Dscreens.height=0` the first snapshot fails with "screen size must be positive: 480x0".

Besides the method body, the class comment has to say that the size and folder can be overridden, since it currently states the folder as fixed. The fields carry short comments naming their property so the option can be found from the source. The existing `assertNotNull(out)` stays as it is.

@@ -26,11 +26,21 @@
 /**
  * The start (README): the host's part of a launch. Starts the backend's stand-in, points the app at
  * it, launches WelcomActivity as the launcher would, follows it to MainActivity and writes a picture
- * of the splash and of each tab to target/screens/. Not part of the default test run.
+ * of the splash and of each tab to target/screens/. Not part of the default test run. The size of
+ * the pictures and the folder can be set with -Dscreens.width, -Dscreens.height and -Dscreens.dir.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Picture width in pixels; -Dscreens.width overrides it. */
+	private static final int WIDTH = Integer.getInteger("screens.width", 480);
+
+	/** Picture height in pixels; -Dscreens.height overrides it. */
+	private static final int HEIGHT = Integer.getInteger("screens.height", 800);
+
+	/** Where the pictures go; -Dscreens.dir overrides it. */
+	private static final String DIR = System.getProperty("screens.dir", "target/screens");
 
 	@Test
 	public void start() throws IOException {
@@ -64,13 +74,16 @@
 	}
 
 	private static void snap(Activity activity, String name) throws IOException {
+		if (WIDTH <= 0 || HEIGHT <= 0) {
+			throw new IllegalArgumentException("screen size must be positive: " + WIDTH + "x" + HEIGHT);
+		}
 		View decor = activity.getWindow().getDecorView();
-		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
+		File dir = new File(DIR);
 		dir.mkdirs();
 		File out = new File(dir, name + ".png");
 		try (FileOutputStream stream = new FileOutputStream(out)) {
